RemoteChangeParamAction does simple work in a roundabout way. editBlockProperties mixes picking the blocks to snapshot, reading the hardware checksum, running the dialog and recording changes, so the before-and-after comparison that matters is hard to follow. The context and prepare checks spell out both outcomes of a single condition, the checksum lookup is written twice, and the recording loop uses an untyped iterator with a cast. Please simplify the class so each step reads clearly and nothing is stated twice. Behaviour must stay exactly as it is, including which blocks are recorded and with which memory.

The central method here is editBlockProperties, and its idea is short: remember the state before the edit, let the inherited editor run, compare, and record the affected blocks if something differs. In the present code that idea is buried. Between reading the old parameter text and reading the old checksum sits a branch with a nested loop that decides whose program memory to capture, and only afterwards does the actual sequence resume. Anyone checking whether a change is recorded properly has to step over that block first.

The capture branch is a self-contained question: given a block and its wiring diagram, which blocks need a snapshot, and what is their memory now? It needs nothing from the rest of the method and produces only the map. That makes it a natural private method, which I call captureProgramMemory. The caller then holds one line where the snapshot is taken, and the comment about UDF blocks moves along with the code it explains.

Inside that method I turn the condition round so the plain case returns early. A block that is not a UDFBlock gets a single entry for itself, and the rest of the method deals with the exposed parameter items without an extra level of nesting. The loop stays indexed with the cast to ParameterItem, because I only rely on size and get of ParameterItemList as they are already used here; whether it can be iterated with useful element types still has to be checked, and this work does not need it.

A concrete case for the UDF path: suppose a UDF exposes three items, two belonging to an inner block A and one to an inner block B. Today the loop puts A twice and B once, leaving a map with two entries. The new method does the same three puts and returns the same two entries. For a SpecialBlock S, both forms give a map with the single key S and the bytes that wd.getProgBytes(S) returns.

I considered skipping the second getProgBytes call when a block is already in the map. It would save a little work, but it adds a condition to code I am trying to make plainer, and it alters how often the wiring diagram is asked. The present calls are harmless as far as I can tell, so I leave that alone.

The checksum is read by the same expression twice, each time with getHardware cast to Logo. I put it into readHardwareChecksum, so the cast stands in one place and the two readings are visibly the same measurement. It must not keep a value or the Logo between calls: the whole point is that the second reading happens after the dialog, and the hardware is looked up afresh each time, just as now.

The order of those steps is what I am most careful about. The snapshot has to be taken before super.editBlockProperties runs, otherwise the recorded memory would already contain the new parameters. So captureProgramMemory is called where the map is filled today, before the old checksum is read. Take an old and new checksum both equal to 100, with parameter text going from "5s" to "7s": the condition is true through the text comparison, and the earlier memory is recorded, under the present lines and the new ones alike. With 100 and 100 and the text unchanged, neither records anything.

The recording loop walks keySet with a raw Iterator, casts each element to Block although the map is already typed, and then looks the memory up again by key. Walking entrySet gives key and value together, so the cast, the second lookup and the two locals all go, and so does the Iterator import. The visiting order is that of the same HashMap in either form, so recordChangedBlock receives the same pairs in the same sequence. A null memory, should getProgBytes ever return one, is passed on just as it is today.

changeContext has one condition and two setters, written out once with true and once with false. A single boolean, true when contextClass is OnlineTestTool.class, can be handed to both. For OnlineTestTool.class both setters get true; for any other class, or for null, both get false. That matches the two present branches, and setActivated still comes before setActivatedInCurrentContext, which matters if the inherited setters depend on each other.

prepareAction wraps a boolean expression in an if that returns true or false. Returning the expression directly says the same thing. The short circuit stays: the inherited check runs first, and fBlock is only examined when it succeeds, which is probably important because that call looks like the one that settles fBlock. A null fBlock still gives false, since instanceof is false for null.

Both helpers are private, and I choose names that are unlikely to clash with anything in EditBlockPropertiesAction, since a private method with the signature of an inherited visible one would not compile. The public methods keep their signatures, so menus or tools that create this action notice nothing. I do not fold the old and new state into a small holder class either; two locals each for checksum and text are easy enough to read, and a new type would outweigh what it tidies.

A test worth having would pin down the observable contract: both activation setters for the online context and for another one, prepareAction rejecting a block that is neither kind, and recordChangedBlock being called once per distinct inner block with memory captured before the editor ran. It should also cover a difference only in the checksum, a difference only in the text, and no difference at all, where nothing may be recorded. The inherited editor opens a dialog, so such a test probably needs a stand-in for it.

@@ -19,7 +19,6 @@
 import DE.allevel.ad.udf.UDFBlockParameter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RemoteChangeParamAction extends EditBlockPropertiesAction
@@ -42,28 +41,16 @@
 	{
 		// Enabled only in the online test tool context and disabled in every other context, the
 		// reverse of the other actions here.
-		if (contextClass == OnlineTestTool.class)
-		{
-			setActivated(true);
-
-			setActivatedInCurrentContext(true);
-		}
-		else
-		{
-			setActivated(false);
-			setActivatedInCurrentContext(false);
-		}
+		boolean onlineTest = contextClass == OnlineTestTool.class;
+		setActivated(onlineTest);
+		setActivatedInCurrentContext(onlineTest);
 	}
 
 	public boolean prepareAction()
 	{
 		// Besides the inherited checks, the block must be a SpecialBlock or a UDFBlock; any other
 		// block makes prepareAction fail.
-		if (super.prepareAction() && (fBlock instanceof SpecialBlock || fBlock instanceof UDFBlock))
-			return true;
-		else
-			return false;
-
+		return super.prepareAction() && (fBlock instanceof SpecialBlock || fBlock instanceof UDFBlock);
 	}
 
 	public void editBlockProperties(Block block)
@@ -72,44 +59,49 @@
 
 		String oldParaText = block.getParameter().getParameterText();
 
-		Map<Block, Memory> blockMemoryMap = new HashMap<Block, Memory>();
-		// For a UDF, each exposed parameter item belongs to an inner block, and that inner block's
-		// memory is captured instead of the UDF's own; several items on one block collapse into
-		// one map entry.
-		if (block instanceof UDFBlock)
-		{
-			UDFBlockParameter UDFParameter = (UDFBlockParameter) block.getParameter();
-			ParameterItemList exposedUDFParameters = UDFParameter.getExposedParameterItems();
-			for (int i = 0; i < exposedUDFParameters.size(); i++)
-			{
-				Block rootBlock = ((ParameterItem) exposedUDFParameters.get(i)).getParameter().getBlock();
-				blockMemoryMap.put(rootBlock, wd.getProgBytes(rootBlock));
-			}
-
-		}
-		else
-		{
-			blockMemoryMap.put(block, wd.getProgBytes(block));
-		}
+		Map<Block, Memory> blockMemoryMap = captureProgramMemory(block, wd);
 
 		// The checksums are read before and after the edit so that a change shows up even when the
 		// parameter text stays the same.
-		int oldChecksum = ((Logo) wd.getHardware()).getChecksum(wd);
+		int oldChecksum = readHardwareChecksum(wd);
 		super.editBlockProperties(block);
-		int newChecksum = ((Logo) wd.getHardware()).getChecksum(wd);
+		int newChecksum = readHardwareChecksum(wd);
 		String newParaText = block.getParameter().getParameterText();
 		// If the dialog is cancelled, or left with equal checksums and text, nothing is recorded.
 		// Otherwise each block is recorded with the memory captured before the edit.
 		if (oldChecksum != newChecksum || !oldParaText.equals(newParaText))
 		{
-			Iterator blkIte = blockMemoryMap.keySet().iterator();
-			while (blkIte.hasNext())
+			for (Map.Entry<Block, Memory> entry : blockMemoryMap.entrySet())
 			{
-				Block blk = (Block) blkIte.next();
-				Memory memory = blockMemoryMap.get(blk);
-				wd.recordChangedBlock(blk, memory);
+				wd.recordChangedBlock(entry.getKey(), entry.getValue());
 			}
-
 		}
 	}
+
+	private Map<Block, Memory> captureProgramMemory(Block block, WiringDiagram wd)
+	{
+		Map<Block, Memory> blockMemoryMap = new HashMap<Block, Memory>();
+		if (!(block instanceof UDFBlock))
+		{
+			blockMemoryMap.put(block, wd.getProgBytes(block));
+			return blockMemoryMap;
+		}
+
+		// For a UDF, each exposed parameter item belongs to an inner block, and that inner block's
+		// memory is captured instead of the UDF's own; several items on one block collapse into
+		// one map entry.
+		UDFBlockParameter UDFParameter = (UDFBlockParameter) block.getParameter();
+		ParameterItemList exposedUDFParameters = UDFParameter.getExposedParameterItems();
+		for (int i = 0; i < exposedUDFParameters.size(); i++)
+		{
+			Block rootBlock = ((ParameterItem) exposedUDFParameters.get(i)).getParameter().getBlock();
+			blockMemoryMap.put(rootBlock, wd.getProgBytes(rootBlock));
+		}
+		return blockMemoryMap;
+	}
+
+	private int readHardwareChecksum(WiringDiagram wd)
+	{
+		return ((Logo) wd.getHardware()).getChecksum(wd);
+	}
 }
